The failures raised by ScriptObject's typed accessors say almost nothing about where the data went wrong. When an attribute is not a list, `getList` fails with a bare cast error rather than its own descriptive message. A list element of the wrong type is reported without the attribute name, the position or the type actually found. A non-String map key gives an anonymous cast failure. A missing font and a font of the wrong type produce the same message.

Each of these errors should name the key, the position where one applies, and the offending type. The exception classes callers see today should stay the same, except that a non-list attribute in `getList` should raise the descriptive error it was written to raise.

The accessors in ScriptObject mostly read untyped JSON that has been parsed from scripts or pages. When that data has an unexpected shape, the exception message is often the only clue to what went wrong. Several of the current messages drop the information needed to find the bad value.

The clearest case is `getList`. Its first statement is `List<T> list = (List) getValue(key);`. The explicit cast to `List` runs as soon as the value is read. A value that is present but is not a list, such as a String under "events", therefore throws a ClassCastException on that line. The check below it, `!List.class.isInstance(list)`, can never be true for a non-null value that has got that far. The carefully worded message "Attribute '{0}' is not an instance of {1} but of {2}" is dead code. I want to read the value as a plain Object, test it with instanceof, throw that IllegalStateException when the test fails, and only then cast it to `List<T>`.

The second weakness is the element check. When `allInstanceOf` fails and the requested type is not a Number, `typeMismatch(type)` produces "Collection element is not an instance of String". It does not say which attribute or which element, and it does not give the element's real class. I plan to pass the key and the list into `typeMismatch`. It will walk the list with the same rule as `allInstanceOf`, where null entries pass and anything not an instance of the type fails. It will report the index of the first offender together with the key and the actual class name. I prefer this to changing `allInstanceOf` so that it returns an index. `allInstanceOf` stays a simple boolean predicate, and the walk to locate the culprit only happens on the failure path. The method keeps a generic fallback message in case it is ever called when no element fails.

`convertNumbers` has the same problem. It throws "List entry is not of type Number." for a null or non-numeric entry and gives no context. It needs the key as a new first parameter, which is safe because the method is private and `getList` is its only caller here. It also needs an element index. I will keep the for-each loop and add a counter that is incremented at the top of each pass. The increment must happen before the `continue` branch for unsupported Number targets, so that the counter stays correct for later elements. Counting this way also avoids indexed `get` calls on list implementations where those are slow. Null entries still throw here, as the existing comment says. The message will print "null" as the actual type so that the case is easy to spot.

Taking [1, "x"] under "sizes" with `Integer.class` as an example: under the present lines, the Integer 1 is converted and then the String throws "List entry is not of type Number.". Under the new lines the same IllegalStateException reads "Element 1 of list 'sizes' is not of type Number but java.lang.String". I pass the index through `String.valueOf` so that MessageFormat does not insert grouping separators for large indexes.

For `getList("events", String.class)` where "events" holds the String "click", the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "Attribute 'events' is not an instance of java.util.List but of java.lang.String". This is the one place where the exception class changes, and it is the behaviour the method was evidently written to have. Existing callers that ask for Object or String lists and pass well-formed data get exactly what they get today. The stored list is still returned unchanged when every entry matches, and a missing key still gives null. I will extend the javadoc to mention the non-list case.

In `fromMap`, the statement `(String) entry.getKey()` throws an unexplained ClassCastException when a caller hands in a map keyed by something other than a String. I will check the key explicitly and throw a ClassCastException of my own that names the key and its class. That keeps the exception type callers may already expect and makes it useful. A null key is not a String instance but casts fine today, so I let null through exactly as before. What `putValue` then does with it does not change. The comment beside the cast must be reworded because the cast no longer fails on its own.

`getFont` currently wraps every failure in "Could not create Font from " + key. For a missing key, `ContentParser.parse` probably fails on the null argument, and for a non-object value the `(ScriptObject)` cast fails. Both end in the same text, and the real reason sits in a nested cause. I will read the value first. When it is null, the method throws IllegalStateException with a suffix saying that no value is stored under the key. When it is not a ScriptObject, the IllegalStateException gives the class that was found. Parsing failures stay wrapped with the cause, as now. The exception type is still IllegalStateException in every branch, so callers that catch it are unaffected. The old comment about a missing key being rethrown becomes misleading, so it goes away.

The surrounding design suggests another option: leave the messages alone and let callers catch and re-label errors. That would need every call site to know the key it asked for and repeat the formatting. The key is already in hand inside these accessors, so this is the right place for it. Switching the generic failures to a new custom exception type would also be tempting, but callers may catch IllegalStateException or ClassCastException today, so I keep those types.

I deliberately leave `putValue`, `of` and `getByPath` alone. They swallow failures or return null as a documented contract, and turning them into exceptions would change results for existing callers rather than improve messages.

Tests should pin down each message and exception type. `getList` on a String value should give IllegalStateException naming the key and java.lang.String. `getList` with `String.class` on ["a", 2] should report element 1 and java.lang.Integer. `getList` with `Integer.class` on [1.5, null] should report element 1 with actual type null. `fromMap` with an Integer key should throw ClassCastException naming that key and java.lang.Integer. `getFont` should give the missing-value message for an absent key and name java.lang.String when the value is a String. Regression cases should confirm that numeric conversion still truncates 3.9 to 3, that null entries still pass the non-numeric element check, and that a missing key in `getList` still returns null.

@@ -57,8 +57,19 @@
         return ret;
     }
 
-    private IllegalStateException typeMismatch(Class<?> type) {
-        return new IllegalStateException(MessageFormat.format("Collection element is not an instance of {0}", type.getSimpleName()));
+    /**
+     * Names the key, the index of the first element that is neither null nor an instance of type,
+     * and that element's actual class.
+     */
+    private IllegalStateException typeMismatch(String key, Collection<?> subList, Class<?> type) {
+        int index = 0;
+        for (Object object : subList) {
+            if (object != null && !type.isInstance(object)) {
+                return new IllegalStateException(MessageFormat.format("Element {0} of list ''{1}'' is not an instance of {2} but of {3}", String.valueOf(index), key, type.getSimpleName(), object.getClass().getName()));
+            }
+            index++;
+        }
+        return new IllegalStateException(MessageFormat.format("Collection element of list ''{0}'' is not an instance of {1}", key, type.getSimpleName()));
     }
 
     /**
@@ -73,11 +84,13 @@
         return ret;
     }
 
-    // Entries of any other target type are skipped.
+    // Entries of any other target type are skipped. The key is only used in error messages.
     @SuppressWarnings("unchecked")
-    private <T> List<T> convertNumbers(List<T> subList, Class<T> type) {
+    private <T> List<T> convertNumbers(String key, List<T> subList, Class<T> type) {
         List<T> numbers = (List<T>) newList();
+        int index = -1;
         for (T object : subList) {
+            index++;
             // A null entry fails this check and throws, although allInstanceOf lets nulls pass.
             if (object instanceof Number) {
                 Number number = (Number) object;
@@ -99,7 +112,8 @@
                 }
                 numbers.add(object);
             } else {
-                throw new IllegalStateException("List entry is not of type Number.");
+                String actual = object == null ? "null" : object.getClass().getName();
+                throw new IllegalStateException(MessageFormat.format("Element {0} of list ''{1}'' is not of type Number but {2}", String.valueOf(index), key, actual));
             }
 
         }
@@ -138,8 +152,13 @@
         ScriptObject ret = new ScriptObject();
         for (Object object : map.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
-            // Keys must be Strings, or the cast throws ClassCastException.
-            String key = (String) entry.getKey();
+            // Keys must be Strings. Any other non-null key throws ClassCastException naming the
+            // key and its type.
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException(MessageFormat.format("Map key ''{0}'' is of type {1}, expected {2}", rawKey, rawKey.getClass().getName(), String.class.getName()));
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             // Values that ArrayUtils.isEmpty reports as empty are left out instead of being
             // stored.
@@ -225,19 +244,22 @@
     }
 
     /**
-     * Returns null when the key is missing and the list unchecked when type is null. If every
+     * Returns null when the key is missing and the list unchecked when type is null. A value that
+     * is not a list throws IllegalStateException naming the key and the actual type. If every
      * entry matches, the stored list itself is returned. Otherwise a Number type gets a new
-     * converted list, and any other type throws.
-     */
+     * converted list, and any other type throws with the key and the offending element's index.
+     */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, Class<T> type) {
-        List<T> list = (List) getValue(key);
-
-        if (list == null)
+        Object value = getValue(key);
+
+        if (value == null)
             return null;
 
-        if (!List.class.isInstance(list)) {
-            throw new IllegalStateException(MessageFormat.format("Attribute ''{0}'' is not an instance of {1} but of {2}", key, List.class.getName(), list.getClass().getName()));
-        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(MessageFormat.format("Attribute ''{0}'' is not an instance of {1} but of {2}", key, List.class.getName(), value.getClass().getName()));
+        }
+        List<T> list = (List<T>) value;
         if (type == null) {
             return list;
         }
@@ -245,9 +267,9 @@
 
         if (!allInstanceOfType) {
             if (Number.class.isAssignableFrom(type)) {
-                list = convertNumbers(list, type);
+                list = convertNumbers(key, list, type);
             } else {
-                throw typeMismatch(type);
+                throw typeMismatch(key, list, type);
             }
         }
 
@@ -342,11 +364,18 @@
     }
 
     public ContentParser getFont(String key) {
+        Object value = getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("Could not create Font from " + key + ": no value is stored under this key");
+        }
+        if (!(value instanceof ScriptObject)) {
+            throw new IllegalStateException("Could not create Font from " + key + ": expected an object but found " + value.getClass().getName());
+        }
         try {
-            return ContentParser.parse((ScriptObject) getValue(key));
+            return ContentParser.parse((ScriptObject) value);
 
         } catch (Exception e) {
-            // Any failure, a missing key included, is rethrown with the key in the message.
+            // Parsing failures are rethrown with the key in the message and the cause attached.
             throw new IllegalStateException("Could not create Font from " + key, e);
         }
     }
